An image variation prompt presents itself as immutable, but its list of starting images is not. The prompt keeps whatever list the caller handed to the builder, so adding to or clearing that list after `build()` silently changes a prompt that may already be queued for sending. A prompt made by calling the record constructor directly has the same problem.

The builder also has no way to collect several starting images one at a time. Callers must assemble their own list first. Images should be appendable one by one or in groups, and a finished prompt's image list should never change afterwards.

Today the record keeps the `images` component exactly as it receives it. The builder's `build()` copies only the parameter map into a new `LinkedHashMap`, and its comment says outright that the images are stored as the list last given. The class header says the same: the images list and mask are passed by reference, so later changes to a caller's list show up in the prompt. For a value that is meant to be immutable and is handed to provider services, that is a real hazard. A caller that reuses a working list while building several prompts ends up with prompts that share, and keep changing, the same images.

Here is a concrete case with the present lines. A caller creates `list = new ArrayList<>(List.of(a))`, calls `setImages(list)`, builds, and then calls `list.add(b)`. The built prompt now reports two images. The OpenAI request generator branches on `prompt.images().size() > 1`, so that later mutation could even change which request shape gets written. The reverse direction is open as well: anyone holding the prompt can call `images().add(...)` on a mutable list and alter it.

The second gap is in the builder. `setImage` replaces everything with a one-element `List.of(image)`, and `setImages` replaces everything with the caller's list. There is no way to say "and this one too". Because the prompt supports one or more starting images, a wizard-style caller that picks images one by one has to keep its own list. That is the very pattern that runs into the aliasing problem above.

I fix the immutability in the record itself, with a compact canonical constructor, rather than only in `build()`. Every path that creates a prompt goes through that constructor: `build()`, `withModel`, and any direct `new ImageVariationPrompt(...)`. So one copy there covers them all. If I copied only in `build()`, direct construction would stay leaky, and the guarantee would depend on which entry point a caller happened to use.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(images))` rather than `List.copyOf`. `List.copyOf` throws on null elements. Today `setImages` accepts any list, and I do not want a list that builds fine now to start throwing at construction. A null `images` list also stays null. The Vertex AI service checks `prompt.images() != null` before streaming the images, so a prompt built without images has to keep reporting null rather than an empty list. Otherwise that check and anything else relying on null would behave differently.

The mask I leave as it is. It is a single `AiFile`, not a collection the caller keeps mutating, and the header comment keeps saying that it is passed by reference. The parameter map also stays as it is: `build()` already copies it. I rewrite the header comment so that it states the new images guarantee and no longer claims the list is shared, and I update the comment in `build()` so that it no longer says images are stored as the list last given.

For appending, the builder gains `addImage` and `addImages`. Each of them first copies the current list into a fresh `ArrayList` (or starts an empty one when nothing is set yet), appends to the copy, and stores the copy. This matters because the builder's current list may be the caller's own list from `setImages`, the immutable `List.of` from `setImage`, or, after `builder()` or `withModel`, the unmodifiable list of an existing prompt. Appending in place would mutate the caller's data in the first case and throw `UnsupportedOperationException` in the other two. Copying on every append costs a little for long lists, but image lists here are a handful of entries, and keeping the rule "the builder never writes into a list it did not create" is worth more than avoiding that copy.

For nulls I follow `setImage`. It throws `NullPointerException` for a null image because `List.of` does, so `addImage(null)` also throws, via `Objects.requireNonNull`. `addImages` throws for a null list or for any null element. Those checks run before the builder's field is reassigned, so a failed call leaves the builder's images as they were. `setImages` keeps its looser contract of accepting null and storing the list as given, because existing callers may rely on it. I extend its comment to say that `setImage` still overwrites it and that the new methods append to a copy of it.

I also document on the field that the builder's list is either null, a caller's list from `setImages`, or a list the builder owns. On the instance `builder()` method I note that the returned builder is independent of the prompt. `builderWithModel` still passes `images` to `setImages`, but that list is now unmodifiable, and appending through the new methods always copies it. So adding an image to a builder derived from a prompt can never reach back into that prompt. It needs no change itself.

Two examples show the new behaviour. With the mutation case from before, `list.add(b)` after building leaves the prompt at one image, `[a]`, and `prompt.images().add(c)` throws `UnsupportedOperationException` instead of changing the prompt. With `builder(model).setImage(a).addImage(b).addImages(List.of(c, d)).build()`, the prompt holds `[a, b, c, d]` in that order. Today `addImage` and `addImages` do not exist, and a second `setImage` would leave only the last image. Calling `setImage(e)` afterwards still replaces everything with `[e]`, as it does today.

Some things callers will notice. `images()` now returns an unmodifiable list, so any code that mutated a prompt's images in place would fail. Nothing I know of in the program does that: the OpenAI and Vertex AI code only reads `size()`, streams the list and null-checks it. Record equality still compares image contents, because the unmodifiable wrapper delegates `equals`. Prompts with null images behave exactly as before.

Tests should pin down several things. Mutating the source list after `build()` and after direct record construction must leave the prompt unchanged. `images()` must reject modification. A null images list must stay null. Null elements passed through `setImages` must survive. `addImage` must append after `setImage` and after `setImages` without touching the caller's list. `addImage` on a builder obtained from `prompt.builder()` must leave the original prompt's list untouched. `addImage(null)` and an `addImages` call with a null element must throw without altering the builder's existing images.

@@ -2,8 +2,9 @@
  * Immutable request for new images derived from one or more starting images and an optional mask,
  * tied to a model and built through a Builder. builder() and withModel copy every field of an
  * existing prompt into a fresh Builder, with the model fixed at Builder creation since it has no
- * setter. The parameter map is copied at build time, but the images list and mask are passed by
- * reference, so a list the caller changes later is seen by the prompt.
+ * setter. The parameter map is copied at build time and the images list is copied into an
+ * unmodifiable list whenever a prompt is created, so later changes to a caller's list are not seen
+ * by the prompt. The mask is passed by reference.
  */
 package fi.valnotia.ai.spring.image.prompt;
 
@@ -13,9 +14,12 @@
 import fi.valnotia.ai.spring.model.Model;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -30,10 +34,25 @@
 		Map<String, Object> parameters
 		) implements ImagePrompt {
 
+	/**
+	 * Copies the images into an unmodifiable list so the prompt cannot change after creation, neither
+	 * through the list a caller passed in nor through the list returned by images(). A null images
+	 * list stays null, and null elements are kept as given.
+	 */
+	public ImageVariationPrompt {
+		if (images != null) {
+			images = Collections.unmodifiableList(new ArrayList<>(images));
+		}
+	}
+
 	public static Builder builder(Model<ImageApi> model) {
 		return new Builder(model);
 	}
 
+	/**
+	 * Starts a builder holding a copy of this prompt; images added or replaced through it never change
+	 * this prompt.
+	 */
 	public ImageVariationPrompt.Builder builder() {
 		return builderWithModel(model);
 	}
@@ -63,6 +82,10 @@
 
 	public static class Builder {
 		private String prompt;
+		/**
+		 * Either null, a list given to setImages, or a list owned by this builder; addImage and
+		 * addImages always work on a fresh copy so a list passed in by a caller is never modified.
+		 */
 		private List<AiFile> images;
 		private AiFile mask;
 		/**
@@ -77,7 +100,8 @@
 		}
 
 		public ImageVariationPrompt build() {
-			// Only the parameters are copied here; images are stored as the list last given.
+			// The parameters are copied here and the record copies the images into an unmodifiable
+			// list, so later builder or caller changes do not reach the built prompt.
 			return new ImageVariationPrompt(prompt, images, mask, model, timeout, new LinkedHashMap<>(parameters));
 		}
 
@@ -94,8 +118,30 @@
 		}
 		
 		public ImageVariationPrompt.Builder setImages(List<AiFile> images) {
-			// Stored as given and may be null; calling setImage afterwards overwrites it.
+			// Stored as given and may be null; calling setImage afterwards overwrites it, while
+			// addImage and addImages append to a copy of it. The built prompt holds its own copy.
 			this.images = images;
+			return this;
+		}
+
+		public ImageVariationPrompt.Builder addImage(AiFile image) {
+			// Appends to the images set so far; like setImage, a null image throws NullPointerException.
+			Objects.requireNonNull(image, "image");
+			var result = images == null ? new ArrayList<AiFile>() : new ArrayList<>(images);
+			result.add(image);
+			this.images = result;
+			return this;
+		}
+
+		public ImageVariationPrompt.Builder addImages(List<AiFile> images) {
+			// Appends every image in order; a null list or null element throws NullPointerException
+			// and leaves the images set so far unchanged.
+			Objects.requireNonNull(images, "images");
+			var result = this.images == null ? new ArrayList<AiFile>() : new ArrayList<>(this.images);
+			for (var image : images) {
+				result.add(Objects.requireNonNull(image, "image"));
+			}
+			this.images = result;
 			return this;
 		}
 
